The club details screen assumes its caller always passes a valid club group index and child club index. When either extra is missing, the screen falls back to -1. When an index points past the simulated club data, the first lookup throws. This happens while the screen is still being set up, so the app crashes instead of showing anything. The screen should check both indices against the loaded club data before it uses them. If they do not name an existing child club, it should close quietly, and valid navigation should behave exactly as it does now.

At the start of `initialize`, the screen asks `BaseDataSimulator.simulateClubData(this)` for the data, which arrives through `getClubData`. It then reads `postion` and `childPostion` from the intent with a default of -1. The field comment states that -1 is what a missing extra yields. Nothing checks either number before use. The very next thing that touches the data is `segmentedGroupClubDetails.check(...)`. Because the listener is already registered, this runs `onCheckedChanged` and `setClubActivities`, which index `clubsMainModels.get(postion)` and then `.get(childPostion)` on its child list.

The cause is simply that the intent is trusted. If the intent has no extras, `postion` is -1, and `clubsMainModels.get(-1)` throws an IndexOutOfBoundsException inside `onCreate`. If the data has three groups and the intent carries group 5, `get(5)` throws in the same place. The same happens when the group exists but the child index is past its child list. The main clubs screen starts this activity with a bundle, so today's path probably passes both keys. But this screen declares public key constants, and a caller that builds the bundle wrongly or omits a key brings down the whole app.

I want one check right after both the data and the indices are known, and before the tab selection, the header and `setSchoolFamiliesData`. A small private method keeps the check together. It rejects a null `clubsMainModels` and any `postion` outside zero to the group count minus one. Then, for the chosen group, it rejects a null child list and any `childPostion` outside that list's range. When the check fails, `initialize` calls `finish()` and returns. No adapter is built, no header is set and no list is shown. Since `initialize` is the last thing `onCreate` does, returning early leaves no half-done work behind.

I could instead clamp bad indices to 0 and show the first club. That would put a club the user never chose on screen, and its reaction writes and row clicks would land on the wrong data. Another option is to guard every lookup in `setClubActivities`, `setAffiliatesData`, `setTotalPoint`, `onClick` and `onReactionItemClick` one by one. That spreads the same condition across half a dozen places and still leaves an empty screen with a blank header. Once the indices pass a single check at entry, every later lookup in the class is safe. The tab listeners, the dialog and the reaction handler only ever use these two fields, which are never reassigned after `initialize`.

Ordering matters. The check has to run after `simulateClubData`, because it reads `clubsMainModels`, and after both `getIntExtra` calls. It also has to run before `check(...)`, which triggers the first list lookup. The comment that says the simulator call must come before every lookup should now mention the check too. The field comment about -1 should state that such values make the screen close. `CreateBottomSheet.bottomSheet` still runs before the check, which is harmless for a screen that is about to finish.

Some edge cases. A group whose child list is empty fails the check for any `childPostion`, which is right, because there is no child club to show. Index 0 on a non-empty group with a non-empty child list passes. The last valid index passes, and one past it fails, because the upper comparison is strict. The check does not look at the activities or members lists inside the child club. Empty lists there are already handled, since the adapters accept them and `setTotalPoint` gives 0 for no members.

Two worked examples. With no extras, the present code gets `postion = -1` and throws on `get(-1)` while selecting the first tab. The new code sees that -1 is below zero, finishes the activity and returns without touching the list. With group 2 and child 1 in data where group 2 has three child clubs, both the present and the new code load child 1's activities as the starting tab. They also fill the header from the same child club, so valid callers see no difference.

A test should start the screen with no extras, with a group index equal to the group count, and with a valid group but a child index equal to its child count. Each should end with the activity finishing and no exception. A fourth case with valid indices should pin that the activities tab is checked and the title matches the chosen child club.

@@ -88,7 +88,8 @@
     UserLifeMembersAdapter userLifeMembersAdapter;
     /**
      * postion picks the club group and childPostion the child club; both come from the intent and
-     * are -1 when absent.
+     * are -1 when absent. Values that do not name an existing child club close the screen during
+     * initialize.
      */
     private int postion, childPostion;
     /**
@@ -121,11 +122,18 @@
 
         CreateBottomSheet.bottomSheet(bottomSheetContainar);
 
-        // Must come before every clubsMainModels lookup below, including the one reached through
-        // the check call.
+        // Must come before every clubsMainModels lookup below, including the index check and the
+        // one reached through the check call.
         BaseDataSimulator.simulateClubData(this);
         postion = getIntent().getIntExtra(POSTION, -1);
         childPostion = getIntent().getIntExtra(CHILD_POSTION, -1);
+
+        // Without a valid group and child club there is nothing to show, so the screen closes
+        // instead of failing on the first lookup below.
+        if (!hasValidClubIndices()) {
+            finish();
+            return;
+        }
 
         setHeaderText(getString(R.string.clubs_and_activities));
 
@@ -185,6 +193,19 @@
 
         numberAssociatesRowClubDetailsTextView.setText(clubsMainModels.get(postion).getChildClubsModelArrayList().
                 get(childPostion).getNumberAssociates());
+    }
+
+    /**
+     * Checks that postion names an existing club group and childPostion an existing child club
+     * inside it. Missing extras leave both at -1, which fails the check.
+     */
+    private boolean hasValidClubIndices() {
+        if (clubsMainModels == null || postion < 0 || postion >= clubsMainModels.size()) {
+            return false;
+        }
+        ArrayList<ChildClubsModel> childClubs = clubsMainModels.get(postion)
+                .getChildClubsModelArrayList();
+        return childClubs != null && childPostion >= 0 && childPostion < childClubs.size();
     }
 
     private void setTotalPoint() {
